On devices with a notch, the adapter adjusts the window of every activity that passes through its lifecycle callbacks, both on creation and again on each resume. An app that wants this for most screens but not for a few, such as a login page with its own layout, has no way to say so. Let the app name activities, including whole families sharing a base class, whose windows are left alone, and let it take that back later. Notch detection and reported height must not depend on this choice, and apps that name nothing must see today's behaviour.

The adapter does two jobs. It answers questions about the notch, and through its lifecycle callbacks it changes windows. The second job has only conditions that concern the device, which are the API level, tested in `onActivityCreated`, and whether `hasNotch` returns true. Nothing about the activity itself enters the decision, so on a matching device every activity handed to the callbacks is treated alike.

That is awkward for an app with mixed screens. A caller could try to avoid the problem by not forwarding the callbacks for some activities, but then it would also lose `super.onActivityCreated`, which runs first and takes the `WindowCallback`. What the superclass does with that callback still has to be checked, but it probably reports something the activity wants. So the choice belongs inside the adapter, after the superclass work and before the window is touched.

The resume path needs as much care as creation. `onActivityResumed` calls `onActivityCreated` again, so a check placed in the creation callback already stops the reflective call on both paths. It does not stop what follows on resume, though: the `hasNotch` test there leads straight to `StatusBarCompat.showStatusBarView`. An excluded activity would escape the reflective call and still get the status bar view, which is a half-adjusted window. The same check therefore has to stand in front of that test too.

I considered a single on/off switch given at construction. It would be shorter, but the program creates one adapter with `new NotchPaddingAdapter()` and assigns it to `impl`, which probably serves all activities. A switch for the whole instance would force the same answer on every screen, and that is exactly the limitation I want to lift. The callbacks already receive the `Activity`, so deciding per activity costs nothing in the signatures. I add no constructor, so that creation expression keeps compiling and starts with an empty set.

I register classes rather than activity instances. An instance does not exist until the system creates it, which is too late for an app to configure anything calmly, and holding instances would keep them from being collected. For matching I use `isInstance` instead of comparing `getClass()` for equality, so that naming a base class covers every screen built on it. The price is that taking back a subclass does nothing while its base class is still registered. `includeActivity` returns whether the exact class was registered, so a caller can notice that case.

Take a device where `hasNotch` is true, running API 30, and an app with a `HomeActivity` and a `LoginActivity`. Today, resuming `LoginActivity` runs the superclass work, goes on to the window adjustment, and then calls `showStatusBarView` on its window. With `LoginActivity.class` excluded, the same resume runs the superclass work, returns early from `onActivityCreated`, and returns again before `showStatusBarView`. `HomeActivity` is an instance of no registered class, so `isExcluded` gives false and it goes through both steps as before. If nothing is registered, the loop has no elements and every activity takes the `HomeActivity` path.

In `onActivityCreated` I put the check directly after the superclass call and ahead of the API level test. Below API 26 that method already does only the superclass work, so the order makes no difference there. Ahead of everything else, it also spares an excluded activity the property lookup behind `hasNotch`. The set is read only by the two callbacks, so detection and height stay a matter of the device and its settings, and an excluded screen can still ask for the height and lay itself out by hand.

Timing deserves a plain statement in the method comments. Excluding a class while one of its activities is already on screen does not undo what was done to that window; I know of no reverse operation here and do not want to pretend there is one. Taking an exclusion back works more smoothly: because every resume repeats the creation step, the next resume applies both parts of the adjustment. I use a plain `HashSet`, since the callbacks arrive on the main thread and configuration is expected there too.

Two existing comments would become untrue. The file header says the reflective window call is repeated on each resume, and the comment in `onActivityResumed` says the same. Both need the exception for excluded activities. To reach the new methods, a caller needs a reference of the concrete type; whether `impl` is declared more generally still has to be checked, and exposing the choice through that helper would be a separate step.

A test should pin down four things on a device or fake where `hasNotch` is true. An excluded activity gets neither the reflective call nor the status bar view, on creation or on resume, while the superclass work still happens. A subclass of an excluded class is treated the same way. An activity outside the set is adjusted as today. After `includeActivity`, which returns true the first time and false the second, the next resume adjusts the window again.

@@ -4,7 +4,9 @@
  * ReflectedValueReader singleton. getNotchHeight and both lifecycle callbacks act only when
  * hasNotch is true. The height comes from StatusBarCompat when a global setting equals 1.
  * Otherwise it comes from a system dimension resource, falling back to StatusBarCompat. Every
- * resume reruns onActivityCreated, so the reflective window call is repeated each time.
+ * resume reruns onActivityCreated, so the reflective window call is repeated each time. Activities
+ * registered through excludeActivity are the exception: for them both callbacks stop after the
+ * superclass work and leave the window unadjusted.
  */
 package app.notch;
 
@@ -23,12 +25,49 @@
 import app.window.ReflectedValueReader;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 异形屏（刘海屏、水滴屏、打孔屏等）实现
  */
 public class NotchPaddingAdapter extends AbstractNotchScreen {
     private static final String EMPTY_TEXT = "";
+
+    // Classes of the activities whose windows the lifecycle callbacks leave unadjusted. The set is
+    // not synchronized: like the callbacks, it is meant to be used on the main thread.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * 排除指定的 Activity 及其子类，生命周期回调不再为其窗口做异形屏适配。
+     * 从下一次回调起生效，已经完成的适配不会撤销；异形屏的判断和高度不受影响
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * 取消排除，下一次 resume 时重新适配窗口。
+     * 如果其父类仍被排除，则该 Activity 仍不做适配
+     *
+     * @return 该类此前是否被直接排除
+     */
+    public boolean includeActivity(Class<? extends Activity> activityClass) {
+        return excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * 判断 Activity 是否已被排除
+     */
+    public boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            // isInstance also matches subclasses, so excluding a base class covers all of them.
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据系统属性的取值判断是否为异形屏
@@ -76,6 +115,12 @@
     @Override
     public void onActivityCreated(Activity activity, WindowCallback windowCallback) {
         super.onActivityCreated(activity, windowCallback);
+
+        // The superclass work above runs for every activity. An excluded one stops here, before
+        // its window is touched.
+        if (isExcluded(activity)) {
+            return;
+        }
 
         // Below API 26 only the superclass work runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -111,11 +156,16 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onActivityResumed(Activity activity, WindowCallback windowCallback) {
-        // This also repeats super.onActivityCreated and the reflective call on every resume,
-        // before the status bar view is shown.
+        // This also repeats super.onActivityCreated on every resume and, unless the activity is
+        // excluded, the reflective call, before the status bar view is shown.
         onActivityCreated(activity, windowCallback);
 
         getVersionCode();
+
+        // Without the reflective call the status bar view is not wanted either.
+        if (isExcluded(activity)) {
+            return;
+        }
 
         if (hasNotch(activity.getWindow())) {
             StatusBarCompat.showStatusBarView(activity.getWindow());
